Callbacks for the part detail screen are requested by a bare number from 0 to 4, and whatever they are called with is accepted as `Any?`. A caller has to remember which number means which event and what argument it needs, and passing the wrong type only fails when the user taps. Worse, any number outside that range is treated as a request to post a message. Callers should be able to ask for each of the five events by name and have its argument type checked at compile time. Unknown numbers should be refused when the callback is built. Existing construction with 0 to 4 must keep working unchanged.

`PartDetailCallback` takes the fragment and an `Int` kind, and implements `(Any?) -> Unit`. Inside `invoke` it switches on the kind and casts the argument to whatever that branch expects: a `String` id for 0, a `String` for 1, an `Int` position for 2, a `BusinessAccountItem` for 3, and a `String` message for everything else. None of those pairings appears in the signature. The number says nothing to someone reading a call, and the compiler accepts any argument with any kind, so a mismatch surfaces as a `ClassCastException` at the moment the event fires.

The second problem is the final branch. Posting a message is written as `else`, not as kind 4, so it is also the fallback for every number that means nothing. That is the worst event to have as a fallback, because it is the one that sends text through the view model. A mistyped kind used with a string argument does not fail at all; it quietly posts that string.

Two inputs make this concrete. `PartDetailCallback(fragment, 5)("hello")` today matches none of 0 to 3, reaches `else`, casts successfully and launches `postMessage(text = "hello")`. With the new check the constructor throws `IllegalArgumentException` with the text "Unknown part detail event kind: 5", and nothing is launched. `PartDetailCallback(fragment, 2)("a17")` builds fine today and throws at `arg as Int` when invoked. It still does through the constructor, but the same mistake written as `PartDetailCallback.showMedia(fragment)("a17")` does not compile, because that function returns an `(Int) -> Unit`.

I want the numbers to have names first, so the kinds become private constants in a companion object and the `when` branches use them. I keep the constants private because a public constant would only solve half the problem: a caller could write a readable kind and still hand it the wrong argument. What callers need is one function per event whose return type carries the argument type. These functions cost almost nothing, since Kotlin function types are contravariant in their parameters: an `(Any?) -> Unit` already is a `(String) -> Unit` or an `(Int) -> Unit`. Each one can return a `PartDetailCallback` directly, with no wrapper lambda and no second dispatch path.

The obvious alternative is to replace the `Int` with an enum or a sealed event type and drop the casts entirely. That would be cleaner in isolation, but the fragment builds these callbacks with 0, 2 and 3, and the click listener builds one with 4, so changing the constructor parameter breaks them all. An enum also leaves the argument untyped, which is the more dangerous half. Keeping the constructor and adding typed functions beside it lets call sites move over one at a time, with both routes running the same branches.

For unknown kinds I considered turning `else` into a throw inside `invoke`. That stops the stray message, but the failure would still wait for the user to trigger the event. The click listener stores its callback in a `val` before using it, so a check at construction points much closer to the mistake. An `init` block with `require` over the range from `OPEN_PART` to `POST_MESSAGE` does this, and covers negative numbers as well. Once that holds, the last branch can name `POST_MESSAGE` explicitly and no `else` is needed.

There is a small cost. The `when` is a statement over an `Int`, so the compiler does not demand that it covers everything. Whoever introduces a sixth kind has to extend the range in `init` and also write the branch; forgetting the range fails loudly, forgetting the branch does nothing. I accept that, because the constants, the functions and the dispatch sit in one short class. The file header also needs to change: it describes the unchecked cast as the whole contract, and it should now point to the typed functions and mention the refusal of other kinds.

The bodies of the branches stay as they are. The typed functions reject null where the branch casts to a non-null type, which matches what the cast does at run time. The show-media callback still does nothing while no product is loaded, and I repeat that in its comment because a caller choosing it by name will probably not read the branch. The one behaviour a present caller could notice is the new exception for a kind below 0 or above 4. The kinds I know to be in use all fall inside the range, though it is worth a quick search for any other constructions.

Tests should pin the boundary first: kinds 0 and 4 construct, while -1 and 5 throw `IllegalArgumentException`. After that, each typed function should be checked against its numeric counterpart, so that the callback from `postMessage` and the one built with 4 both reach the view model with the same text, and the one from `showMedia` passes its position on as kind 2 does. That guards against two constants being swapped, which the types alone would not catch, since three of the five events take a `String`.

@@ -1,8 +1,10 @@
 /*
  * Handles a part detail screen event chosen by an integer kind: open another part, run hideAdCard,
  * show the media viewer, open a business profile, or post a message. The argument's type depends
- * on the kind and is cast without a check, so a wrong type throws. Coroutine work runs in the
- * fragment's lifecycle scope or the view model's scope.
+ * on the kind and is cast without a check, so a wrong type throws. The companion functions return
+ * callbacks typed for one event each, which lets the compiler check the argument; prefer them to
+ * the constructor. A kind that stands for no event is refused on construction. Coroutine work
+ * runs in the fragment's lifecycle scope or the view model's scope.
  */
 package com.tm.rentedex.carProductPart.detail
 
@@ -18,9 +20,14 @@
 import app.rentedex.support.RentedexUtil
 
 class PartDetailCallback(private val owner: ProductPartDetailFragment, private val kind: Int) : (Any?) -> Unit {
+    init {
+        // Fail where the callback is built, not later when the user triggers the event.
+        require(kind in OPEN_PART..POST_MESSAGE) { "Unknown part detail event kind: $kind" }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            OPEN_PART -> {
                 val id = arg as String
                 // A parent that can show detail itself handles the id in place; only an
                 // unrecognised parent starts a new activity.
@@ -40,14 +47,14 @@
                 }
             }
 
-            1 -> {
+            HIDE_AD_CARD -> {
                 val advId = arg as String
                 // Launched in lifecycleScope, so it is cancelled when the fragment's lifecycle is
                 // destroyed.
                 owner.lifecycleScope.launch { owner.hideAdCard(advId) }
             }
 
-            2 -> {
+            SHOW_MEDIA -> {
                 val position = arg as Int
                 // Does nothing while no product is loaded in the UI state.
                 owner.viewModel.uiState.value.product?.let { product ->
@@ -66,7 +73,7 @@
             }
 
             // A missing id or pType is passed as an empty string.
-            3 -> owner.startActivity(
+            OPEN_BUSINESS_PROFILE -> owner.startActivity(
                 GalleryHelper.buildBusinessProfileIntent(
                     owner.requireContext(),
                     (arg as BusinessAccountItem).id ?: "",
@@ -78,11 +85,43 @@
                 ),
             )
 
-            else -> {
+            POST_MESSAGE -> {
                 val message = arg as String
                 val viewModel = owner.viewModel
                 viewModel.viewModelScope.launch { viewModel.postMessage(text = message) }
             }
         }
     }
+
+    companion object {
+        // The values are part of the constructor's contract; callers may pass them as plain numbers.
+        private const val OPEN_PART = 0
+        private const val HIDE_AD_CARD = 1
+        private const val SHOW_MEDIA = 2
+        private const val OPEN_BUSINESS_PROFILE = 3
+        private const val POST_MESSAGE = 4
+
+        /** Opens another part; the callback takes that part's id. */
+        fun openPart(owner: ProductPartDetailFragment): (String) -> Unit =
+            PartDetailCallback(owner, OPEN_PART)
+
+        /** Runs hideAdCard on the fragment; the callback takes the advId. */
+        fun hideAdCard(owner: ProductPartDetailFragment): (String) -> Unit =
+            PartDetailCallback(owner, HIDE_AD_CARD)
+
+        /**
+         * Shows the media viewer; the callback takes the position to show. It does nothing while
+         * no product is loaded.
+         */
+        fun showMedia(owner: ProductPartDetailFragment): (Int) -> Unit =
+            PartDetailCallback(owner, SHOW_MEDIA)
+
+        /** Opens a business profile; the callback takes the profile's item. */
+        fun openBusinessProfile(owner: ProductPartDetailFragment): (BusinessAccountItem) -> Unit =
+            PartDetailCallback(owner, OPEN_BUSINESS_PROFILE)
+
+        /** Posts a message through the view model; the callback takes the text. */
+        fun postMessage(owner: ProductPartDetailFragment): (String) -> Unit =
+            PartDetailCallback(owner, POST_MESSAGE)
+    }
 }
